A question record keeps whatever list it is handed for its options and its answers. If a caller fills one list, hands it over, then clears and refills it for the next question, every earlier question silently ends up with the last question's options and answers. Each record should keep the entries it was given.

Right now `setChoose_list` and `setAnswerList` store the caller's list reference as is. The record and the caller then share one `ArrayList`, so any later `clear()`, `add()` or `remove()` by the caller changes the record too. Question screens often build these records in a loop. The activity calls `setAnswerList(answerList)` for each element of its list while numbering them with `setNum`, and a loop like that probably reuses a single working list. With plain reference storage, every record would then show the contents of the final pass.

I want to fix this in the setters by storing a fresh `ArrayList` built from the argument. Copying in the getters instead would cost an allocation on every read. It would also break the likely pattern of changing an answer through `getAnswerList()`, which callers expect to reach the record. With the copy in the setter, the getters still return the record's own list, so edits made through them still stick.

A `null` argument must stay `null`, because callers may test for "no list". So both setters branch on `null` instead of copying blindly. The copy is shallow. For `Choose_list` that fully isolates the record, because the entries are immutable `String`s. For `answerList` it isolates which answers the record holds and their order. The `ExamAnswerInfo` objects themselves are still the ones the caller passed in, and I can't deep-copy them without knowing that type's API. The field type stays `ArrayList`, so the serialized form does not change. I still need to check that no caller adds to its list after handing it over and expects the record to see the additions.

Example: a caller fills a list with A, B, C and sets it on the first record. It then clears the list, fills it with D, E and sets it on the second record. Today both records report [D, E]. After the change, the first record reports [A, B, C] and the second [D, E]. Passing `null` gives `null` back from the getter, both before and after. A test should cover this reuse case for both setters, the `null` case, and that a change made through `getAnswerList()` is visible on the next call.

@@ -63,7 +63,13 @@
     }
 
     public void setChoose_list(ArrayList<String> Choose_list) {
-        this.Choose_list = Choose_list;
+        // Keep a list of our own: a caller that reuses one list for the next
+        // question must not change or empty the options of this one afterwards.
+        if (Choose_list == null) {
+            this.Choose_list = null;
+        } else {
+            this.Choose_list = new ArrayList<String>(Choose_list);
+        }
     }
 
     public int getAnswer() {
@@ -79,7 +85,14 @@
     }
 
     public void setAnswerList(ArrayList<ExamAnswerInfo> answerList) {
-        this.answerList = answerList;
+        // Keep a list of our own so that refilling the caller's list for another
+        // question leaves the answers held here untouched. The entries themselves
+        // are the same ExamAnswerInfo objects the caller passed in.
+        if (answerList == null) {
+            this.answerList = null;
+        } else {
+            this.answerList = new ArrayList<ExamAnswerInfo>(answerList);
+        }
     }
 
     public String getNum() {
